Blending a gray, white or black color with a saturated one in HSL gives the wrong hue. White mixed with blue comes out magenta-tinted instead of a lighter blue. A gray has no real hue, so the blend should keep the other color's hue.

`interpolateHSL` converts both colors with `HSLColor.fromRGB` and takes the min and max of the two hues as `s20Hue` and `e20Hue`. It then averages them along the shorter way around the wheel. That treats every hue as meaningful. For an achromatic color (any gray, including white and black), max and min channel are equal, so saturation is 0. The hue slot then probably holds a placeholder, most likely 0. Averaging against that placeholder drags the result toward red, or past it.

Take white and pure blue. White probably gives hue 0 and blue gives hue 240. The present check compares 240 − 0 = 240 with 0 + 360 − 240 = 120. 240 is not less, so it takes (0 + 360 + 240) / 2 = 300, a magenta hue at half saturation. With the fix, white counts as achromatic, so the hue is blue's 240. Saturation and lightness are still averaged, which gives the expected lighter, less saturated blue.

I detect achromatic colors by saturation alone, `hsl[1] <= 0f`. I don't know for sure whether `HSLColor` uses a 0–1 or a 0–100 scale, and zero is zero on either. It also covers black and white, because their saturation is 0 in the usual conversion. I keep the check in a small private helper so both inputs are tested the same way. I leave the shorter-arc averaging as it is. If neither color is gray, or both are, the existing branches still run unchanged. Two grays give a gray whatever hue comes out, because the averaged saturation is 0.

Edge cases: a nearly gray color with tiny but nonzero saturation still averages its hue normally. That is acceptable, because its hue does carry a little meaning. `interpolateRGB` is not affected, since channel averaging has no hue problem. A test should cover three cases. White with blue should give a hue of 240. Gray with red should keep hue 0 rather than averaging. Two chromatic colors such as 10 and 350 should still wrap to 0.

@@ -71,8 +71,14 @@
         float e20Hue = Math.max(hsl1[0], hsl2[0]);
         float hue = 0;
 
-        // Average the hues along the shorter way around the color wheel
-        if (e20Hue - s20Hue < s20Hue + 360 - e20Hue) {
+        // A gray (zero saturation) has no meaningful hue, so take the hue of the other color
+        // instead of averaging toward whatever placeholder hue the gray carries.
+        if (isAchromatic(hsl1) && !isAchromatic(hsl2)) {
+            hue = hsl2[0];
+        } else if (isAchromatic(hsl2) && !isAchromatic(hsl1)) {
+            hue = hsl1[0];
+        } else if (e20Hue - s20Hue < s20Hue + 360 - e20Hue) {
+            // Average the hues along the shorter way around the color wheel
             // For example, hues 30 and 90 differ by 60, which is less than 300, so the hue is 60.
             hue = (s20Hue + e20Hue) / 2;
         } else {
@@ -93,4 +99,8 @@
                 result,
                 sc1.selected && sc2.selected);
     }
+
+    private static boolean isAchromatic(float[] hsl) {
+        return hsl[1] <= 0f;
+    }
 }
